In `ApiHubWorker`, `provideApiClient` is hard to read. Its interceptor does more than prepare and forward a request: in the middle of the OkHttp setup it also writes the log line and assembles the analytics event. Several locals, there and around the builder, are used only once. Please simplify this so that the client setup reads as setup and the reporting of an API call can be read and changed separately. Log text, analytics fields, headers, timeouts, cache and the order of these steps must stay exactly as they are, and subclasses must need no change.

`provideApiClient` mixes two subjects. One is configuration: an `OkHttpClient.Builder` gets an interceptor, three 60-second timeouts and a cache. The other is what happens on every call. The interceptor lambda rebuilds the request with its headers, composes a log message, and, when `mikaApplication.useGA` is true, fetches the tracker, fills an `EventBuilder` and sends it. The timeouts only follow after all of that, so a reader looking for the client settings has to get past the analytics code first.

Some of the length comes from names that carry little. `originalRequest` exists only so that `newBuilder()` can be called on it. `method` and `message` are each read once. `okHttpClientBuilder` holds a builder whose only further use is the `build()` call a few lines later. `eventBuilder` is repeated on three consecutive `set` calls, although `set` returns the builder and can be chained. None of this is wrong, but it hides how little the lambda really does.

The natural boundary is between changing the request and reporting it. The reporting part needs only the finished request and `mikaApplication`, and it produces nothing that the rest of the lambda uses. I therefore move it into a private function, `reportApiCall`, which takes a `Request`. The lambda keeps the header work, calls that function and proceeds with the same request. The parameter type has to be named, so `okhttp3.Request` must be imported; that library is already in use here.

I considered a second interceptor just for reporting. It would separate the two subjects as well, but it would make correctness depend on registration order, because the report should see the request after the headers are set. A plain function call keeps that order visible in one place. I also leave the three `header` calls as they are. They are already short, they sit under a comment explaining why `header()` is used, and moving them out would separate them from the line that sends the rebuilt request.

The order of effects needs some care. Today the URL is read first, then the method, then the log line is written, and only afterwards is `useGA` checked. Inside that branch `defaultTracker` is read before the `EventBuilder` is created. I keep that sequence by making `mikaApplication.defaultTracker` the receiver of `send` and building the event as its argument, since Kotlin evaluates the receiver first. The comparison `useGA == true` also stays as written, because I do not want to assume that the property is non-nullable. Everything still happens before `chain.proceed(request)`, so a call that later fails on the network is reported just as it is now.

Take a GET request whose URL ends in `/meetings`, with `useGA` true. The present code logs `ApiHubWorker: API Call [GET]: ` followed by the full URL, and then sends an event with `&ec` set to `Action`, `&ea` set to `API Call` and `&el` set to that URL. The string template in `reportApiCall` yields the same characters, and the chained `set` calls fill the same three keys in the same order. For a POST with `useGA` false, both forms log `[POST]` with the URL and send no event.

For the client itself, `httpClient` now receives the result of the whole chain, which ends in `build()` directly after `cache(httpCache)`. It is still an `OkHttpClient` with the same settings. Workers such as `MeetingListWorker` and `OverlayCallWorker` extend this class with the same two constructor arguments and override `doWork`. The new function is private and `provideApiClient` keeps its signature, so nothing changes for them.

A test should pin down what a call emits, not how the code is arranged. With a stubbed application and a local server, it should check that one request gives exactly one log line with method and URL, that an event with the three fields goes out only when `useGA` is true, and that the server receives the `User-Agent`, `Authorization` and `Content-Type` headers.

@@ -27,6 +27,7 @@
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import org.joda.time.DateTime
 
@@ -101,12 +102,29 @@
         return version
     }
 
+    /**
+     * Logs one API call and, when analytics is on, also sends an event with its URL.
+     */
+    private fun reportApiCall(request: Request) {
+
+        val url = request.url.toString()
+        Log.d("MIKA-PRL-1471", "ApiHubWorker: API Call [${request.method}]: $url")
+
+        if (mikaApplication.useGA == true) {
+            mikaApplication.defaultTracker.send(
+                HitBuilders.EventBuilder()
+                    .set("&ec", "Action")
+                    .set("&ea", "API Call")
+                    .set("&el", url)
+                    .build()
+            )
+        }
+    }
+
     private fun provideApiClient(): ApiClient {
-        val okHttpClientBuilder = OkHttpClient.Builder()
+        val httpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val originalRequest = chain.request()
-
-                val requestBuilder = originalRequest.newBuilder()
+                val requestBuilder = chain.request().newBuilder()
                 // header() replaces any value of the same name already on the request instead of
                 // adding a second one.
                 requestBuilder.header("User-Agent", userAgent)
@@ -115,21 +133,7 @@
 
                 val request = requestBuilder.build()
 
-                val url = request.url.toString()
-                val method = request.method
-
-                val message =
-                    "ApiHubWorker: API Call [" + method + "]: " + url
-                Log.d("MIKA-PRL-1471", message)
-
-                if (mikaApplication.useGA == true) {
-                    val tracker = mikaApplication.defaultTracker
-                    val eventBuilder = HitBuilders.EventBuilder()
-                    eventBuilder.set("&ec", "Action")
-                    eventBuilder.set("&ea", "API Call")
-                    eventBuilder.set("&el", url)
-                    tracker.send(eventBuilder.build())
-                }
+                reportApiCall(request)
 
                 // Sends the rebuilt request, not the original, so the three headers reach the
                 // server. The response then comes back through the 60-second timeouts and the
@@ -139,8 +143,7 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .cache(httpCache)
-
-        val httpClient = okHttpClientBuilder.build()
+            .build()
 
         // Retrofit rejects a base URL whose path does not end in a slash, which would make this
         // constructor throw.
